The customer API gateway can read account data but can barely change it. For addresses it can list them and mark one as primary, but a user cannot add a new address, correct an existing one or remove an old one. The profile can be fetched but never saved. Any screen that edits this data has nowhere to send it and would have to build requests by hand. The gateway should offer these write operations with the same calling style as the existing endpoints: a Context, a parameter model and a response model chosen by the caller.

Every method in this gateway does the same thing. It builds one HMHttpTask from the context, a verb, a path under FinalData.BASE_URL and usually an HttpParamsModel, then passes that task to HttpFactory.getInstance().doTask. The account section has getProfile as a GET on MyAccount/GetCustomerProfile, getAddressList as a POST on MyAccount/QueryAddressList and setPrimaryAddress as a POST on MyAccount/SetPrimaryAddress. That set only reads data, apart from flipping the primary flag. The app already shows address lists of type "C" and "S" and lets the user pick a primary one, so the next thing a user expects is to add, edit or delete an entry. The same applies to the profile screen, which loads data but has no way to save it.

I want four new static methods that follow the existing pattern exactly. There will be one to save the profile, and one each to add, update and delete an address. Each takes a Context, an HttpParamsModel and an ETHttpResponseModel, builds a POST task and hands it to doTask. Each gets a short Chinese javadoc like its neighbours. No existing method changes, so calls such as getAddressList(this, new HMAddress(userId, "", "C"), new ETAddressList(...)) and getProfile(this, new HMProfile(userId), new ETProfile(...)) still build the same task they build today.

Another option is a single generic method that takes a path and a verb. The file argues against that. Its whole purpose is to keep endpoint paths and verbs in one place, named by what they do, so that activities never deal with URLs. A generic method would push paths back into the callers. The file also takes no typed request models. Every method that takes parameters accepts the base HttpParamsModel and leaves the concrete class to the caller, such as HMAddress or HMChangePwd. I keep that approach, so no new imports are needed and callers can reuse HMAddress or supply a richer model later.

The verb needs thought, because the file is not consistent here. forgetPwd sends parameters with GET, while ResetPassword, ChangePassword and SetPrimaryAddress use POST. All four new operations change server state, so POST is the safe choice and matches the existing write calls. The paths go under the MyAccount segment, next to QueryAddressList and SetPrimaryAddress: AddAddress, UpdateAddress, DeleteAddress and UpdateCustomerProfile. These names follow the server's existing naming, but they probably still have to be checked against the backend before any screen depends on them. A wrong segment would only show up as an error response in the ETHttpResponseModel.

I place each method next to the operation it extends. updateProfile goes right after getProfile. addAddress goes after getAddressList. updateAddress and deleteAddress go after setPrimaryAddress, before the Sitecore coupon call, which stays last. The class header comment is still accurate: every method builds one task, most take a params model, and the class enforces no call order. So that comment needs no change.

Here is an example. Today a screen that wants to drop an address with id "A12" from the shipping list has no method to call. With the new code, deleteAddress(this, new HMAddress(userId, "A12", "S"), new ETSuccess(taskId)) builds a POST task for FinalData.BASE_URL + "/api/customer/MyAccount/DeleteAddress" with that HMAddress as its parameters. Likewise, updateProfile(this, someProfileModel, new ETSuccess(taskId)) posts to .../MyAccount/UpdateCustomerProfile. A getProfile call with the same user id still goes out as a GET on GetCustomerProfile, as before.

As for edge cases, the gateway does not validate anything, just like its neighbours. An empty address id or a model missing fields is passed through and left to the server to reject. This is deliberate, because no other method here checks its inputs. After any of the three address writes, a caller will probably want to refresh the list with getAddressList, the same way ACAddress does after setPrimaryAddress. That refresh is the caller's job, since this class keeps no state.

A test should check that each new method hands doTask a task whose verb is POST, whose URL is BASE_URL followed by the matching MyAccount path, and whose params and response models are the exact instances passed in. A second check should confirm that getAddressList and getProfile still produce their current verb and URL.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 修改个人信息
+     * @param context
+     * @param hmProfile
+     * @param responseModel
+     */
+    public static void updateProfile(Context context, HttpParamsModel hmProfile, ETHttpResponseModel responseModel) {
+        HMHttpTask hmHttpTask = new HMHttpTask(context, HMHttpTask.HttpType.POST, FinalData.BASE_URL + "/api/customer/MyAccount/UpdateCustomerProfile", hmProfile,responseModel);
+        HttpFactory.getInstance().doTask(hmHttpTask);
+    }
+
+    /**
      * 个人积分
      *
      * @param context
@@ -121,6 +132,16 @@
         HttpFactory.getInstance().doTask(hmHttpTask);
     }
     /**
+     * 新增地址
+     * @param context
+     * @param hmAddress
+     * @param responseModel
+     */
+    public static void addAddress(Context context, HttpParamsModel hmAddress, ETHttpResponseModel responseModel) {
+        HMHttpTask hmHttpTask = new HMHttpTask(context, HMHttpTask.HttpType.POST, FinalData.BASE_URL + "/api/customer/MyAccount/AddAddress", hmAddress,responseModel);
+        HttpFactory.getInstance().doTask(hmHttpTask);
+    }
+    /**
      * 设定地址为默认
      * @param context
      * @param hmAddress
@@ -128,6 +149,26 @@
      */
     public static void setPrimaryAddress(Context context, HttpParamsModel hmAddress, ETHttpResponseModel responseModel) {
         HMHttpTask hmHttpTask = new HMHttpTask(context, HMHttpTask.HttpType.POST, FinalData.BASE_URL + "/api/customer/MyAccount/SetPrimaryAddress", hmAddress,responseModel);
+        HttpFactory.getInstance().doTask(hmHttpTask);
+    }
+    /**
+     * 修改地址
+     * @param context
+     * @param hmAddress
+     * @param responseModel
+     */
+    public static void updateAddress(Context context, HttpParamsModel hmAddress, ETHttpResponseModel responseModel) {
+        HMHttpTask hmHttpTask = new HMHttpTask(context, HMHttpTask.HttpType.POST, FinalData.BASE_URL + "/api/customer/MyAccount/UpdateAddress", hmAddress,responseModel);
+        HttpFactory.getInstance().doTask(hmHttpTask);
+    }
+    /**
+     * 删除地址
+     * @param context
+     * @param hmAddress
+     * @param responseModel
+     */
+    public static void deleteAddress(Context context, HttpParamsModel hmAddress, ETHttpResponseModel responseModel) {
+        HMHttpTask hmHttpTask = new HMHttpTask(context, HMHttpTask.HttpType.POST, FinalData.BASE_URL + "/api/customer/MyAccount/DeleteAddress", hmAddress,responseModel);
         HttpFactory.getInstance().doTask(hmHttpTask);
     }
     /**
